Sorting check rules by orderNo gives the wrong order once order numbers reach two digits. The values are compared as text, so "10" lands before "9" and "100" before "20". The order numbers should rank by numeric value. Any entries that are not numbers should still sort in a stable, consistent way, so that ordered lists of audit rules come out in the sequence users configured.

The orderNo branch of the typed compare method first puts a null value ahead of any non-null one. It then ranks the two strings with String.compareTo and folds the result to 1, -1 or 0. That is right for identifiers and free text, but wrong for orderNo, which holds a sequence number. The field's own comment admits the result: sorting is lexical, so "10" ranks before "9". The DAO fills orderNo straight from the ORDER_NO column as a string, so any table with ten or more rules sorts out of sequence when the caller orders by orderNo.

I want to keep orderNo as a String. The getters and setters are used by the DAO and the form, and changing the type would ripple through both. So the fix stays inside the orderNo branch. After the existing null handling, I try to read each trimmed value as a java.math.BigDecimal, and a NumberFormatException marks that value as not a number. I use BigDecimal rather than Long or Double because it accepts any size and decimals such as "1.5" without rounding or overflow. I write the type fully qualified so the file needs no new import.

The hard part is a mix of numeric and non-numeric values. Comparing by number only when both parse, and by text otherwise, breaks transitivity. Take "2", "10" and "1a": by number "2" < "10", by text "10" < "1a" because '0' precedes 'a', and by text "1a" < "2". That cycle can make a sort throw. So I rank every numeric value ahead of every non-numeric one. Two numbers go by value, and two non-numbers keep the old text comparison. When two numbers are equal by value but differ in spelling, such as "1.0" and "1", I fall through to the existing text comparison instead of returning 0. The result is one consistent total order. Nulls still come first, because that check stays above the new code.

Some examples. For "10" against "9", the current code returns -1, since '1' minus '9' is -8. The new code parses 10 and 9, and BigDecimal.compareTo is positive, so it returns 1. For "x" against "5", the current code returns 1 because 'x' follows '5'. The new code also returns 1, but now because the non-number ranks after the number. For "1.0" against "1", both values equal 1 by number, so the text comparison decides, and "1.0" is longer with a common prefix, giving 1. An empty or blank orderNo fails to parse and is treated as text, so it sorts after all numbers.

The field comment on orderNo becomes false, so it needs rewording to describe the numeric ranking. Every other branch and the Object overload stay as they are, and the method still returns only -1, 0 or 1. A test should sort "9", "10", "2", null, "abc" and " 3 " by orderNo and expect null, "2", " 3 ", "9", "10", "abc". It should also check that "1" and "1.0" compare in a fixed direction, and that a list mixing "2", "10" and "1a" sorts without error.

@@ -43,8 +43,9 @@
     private String rightCondition = null;
 
     /**
-     * Held as text like every other field, so sorting by orderNo is lexical: "10" ranks before
-     * "9".
+     * Held as text like every other field, but sorting by orderNo ranks values that read as
+     * numbers by value, so "9" ranks before "10". Numbers rank before values that are not numbers,
+     * which compare as text.
      */
     private String orderNo = null;
 
@@ -294,6 +295,32 @@
             } else if (dto2.getOrderNo() == null) {
                 return 1;
             }
+            // Values that read as numbers rank by value and before any value that is not a number.
+            // Two non-numbers, or two numbers of equal value, fall through to the text comparison.
+            java.math.BigDecimal no1 = null;
+            java.math.BigDecimal no2 = null;
+            try {
+                no1 = new java.math.BigDecimal(dto1.getOrderNo().trim());
+            } catch (NumberFormatException e) {
+                no1 = null;
+            }
+            try {
+                no2 = new java.math.BigDecimal(dto2.getOrderNo().trim());
+            } catch (NumberFormatException e) {
+                no2 = null;
+            }
+            if (no1 != null && no2 != null) {
+                int byValue = no1.compareTo(no2);
+                if (byValue > 0) {
+                    return 1;
+                } else if (byValue < 0) {
+                    return -1;
+                }
+            } else if (no1 != null) {
+                return -1;
+            } else if (no2 != null) {
+                return 1;
+            }
             if (dto1.getOrderNo().compareTo(dto2.getOrderNo()) > 0) {
                 return 1;
             } else if (dto1.getOrderNo().compareTo(dto2.getOrderNo()) < 0) {
